The session settings in the init response are applied whenever their keys exist, even when the value is zero, negative, null or not a number. That silently sets store size or intervals to 0 or below. Such values should be ignored so the current session settings stay in effect.

Today applyInitResponse checks each session key only with has() and then assigns optInt or optLong straight into the SessionManager. has() is true for any value under the key, including JSON null or a string that cannot be read as a number. In those cases optInt and optLong fall back to 0. A negative number is also copied as it is. The result then feeds sessionManager.configure(context, sessionManager.reportInterval), so a bad "session_report_interval" reaches the scheduler as 0 or a negative interval. The same happens with a cached response, because both init paths end here.

For example, with "session_report_interval": null, the present code stores 0 and configures with 0. With "session_store_size": -5 it stores -5. Under the new rule both values are ignored. The SessionManager keeps what it had, and configure runs with the previous reportInterval. A valid "session_update_interval": 30000 or "30000" is still applied as 30000, because optLong accepts numeric strings.

I want to keep the existing rule that a missing key leaves the current value alone. The new rule widens it: a value is applied only when it reads as a number greater than zero. I could clamp bad values to some minimum instead, but nothing in the code suggests a sensible floor. Keeping the current value matches how a missing key is already treated. The three long settings share one small private helper that reads the value with optLong(key, 0) and hands back anything that is not positive as 0, so each call site needs only a "> 0" check. The store size is an int, so it is read inline with optInt(key, 0) and gets the same check. That avoids a narrowing cast from long.

The comment above the block describes the old rule and has to say that only positive values overwrite. Tests should cover a missing key, JSON null, a non-numeric string, zero and a negative value, all of which should keep the prior field. A positive number and a positive numeric string should both be applied, and configure should receive the resulting reportInterval.

@@ -130,20 +130,25 @@
             }
             com.appodeal.ads.utils.SessionManager sessionManager = com.appodeal.ads.utils.SessionManager.getInstance();
             Context context = Appodeal.context;
-            // Each session setting is overwritten only when its key is present. Otherwise the
-            // SessionManager's current value stays, and configure below runs with whatever
+            // Each session setting is overwritten only when its key holds a number greater than
+            // zero. A missing key, null, non-numeric, zero or negative value keeps the
+            // SessionManager's current value, and configure below runs with whatever
             // reportInterval results.
-            if (initResponse.has("session_store_size")) {
-                sessionManager.storeSize = initResponse.optInt("session_store_size");
+            int storeSize = initResponse.optInt("session_store_size", 0);
+            if (storeSize > 0) {
+                sessionManager.storeSize = storeSize;
             }
-            if (initResponse.has("session_report_interval")) {
-                sessionManager.reportInterval = initResponse.optLong("session_report_interval");
+            long reportInterval = optPositiveLong(initResponse, "session_report_interval");
+            if (reportInterval > 0) {
+                sessionManager.reportInterval = reportInterval;
             }
-            if (initResponse.has("session_update_interval")) {
-                sessionManager.updateInterval = initResponse.optLong("session_update_interval");
+            long updateInterval = optPositiveLong(initResponse, "session_update_interval");
+            if (updateInterval > 0) {
+                sessionManager.updateInterval = updateInterval;
             }
-            if (initResponse.has("session_timeout_duration")) {
-                sessionManager.timeoutDuration = initResponse.optLong("session_timeout_duration");
+            long timeoutDuration = optPositiveLong(initResponse, "session_timeout_duration");
+            if (timeoutDuration > 0) {
+                sessionManager.timeoutDuration = timeoutDuration;
             }
             sessionManager.configure(context, sessionManager.reportInterval);
             sessionManager.attach(context);
@@ -154,4 +159,12 @@
         }
         Appodeal.notifyInitSettled();
     }
+
+    /**
+     * Returns the value under the key when it reads as a number greater than zero, otherwise 0.
+     */
+    private static long optPositiveLong(JSONObject json, String key) {
+        long value = json.optLong(key, 0L);
+        return value > 0 ? value : 0L;
+    }
 }
